After the app's process is killed and a screen is restored, a RadioItemView can show the checked state of a different card, so two options may appear selected at once. The card's `checked` property can then disagree with its own radio button, and the wrong state is saved again next time. A restored card must show exactly the state that was saved for that card, and `checked` must always report what the radio button shows. The contents of the card's own saved Bundle must stay as they are. Restoring still relies on the card having its own id.

The card stores its checked state in two ways. The one the class intends is the Bundle from `onSaveInstanceState`, which holds the parent's state under `KEY_SUPER_STATE` and the radio button's `isChecked` under `KEY_SELECTED_STATE`. The other one is accidental. The card is a ConstraintLayout, so it is a ViewGroup, and by default a ViewGroup also asks each child to save itself into the same container. A radio button is a CompoundButton, which saves its own checked flag whenever it has an id.

The card does give it an id, through `radioButton.setId(generateViewId())`. That number is unique among the generated ids of the running process, which is enough to tell live views apart. It is not a stable key, though. The platform's counter starts again in a new process, and the value a card receives depends on how many ids were requested before it. The saved container survives the death of the process, so an entry written under such a number can be read back by a different view.

A concrete case shows the harm. Suppose an earlier screen used generated id 1, and then two cards were built: the first is checked and its button has id 2, the second is unchecked and its button has id 3. The process dies, and the system reopens this screen directly. Now the first card's button gets id 1 and the second card's button gets id 2. The second card restores `false` from its own Bundle, but a ViewGroup restores its children after itself, so the button with id 2 then receives the state saved under 2, which is `true`. Both cards look selected.

The `checked` field makes this harder to notice. It is a separate copy that only `setChecked` writes, so in the example the second card has `checked == false` while its radio button is on. Code that reads the property sees one answer and the user sees another. The error also lasts, because saving reads `binding.radioButton.isChecked`, so the next Bundle for that card records `true`. From then on the card's own state is wrong too.

The cause is that the child takes part in saving under an unstable id, so I want the card to be the only participant. ViewGroup offers a pair of methods for this: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the view itself and skip its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them closes both directions. In the example, nothing is written under 2 or 3, the second card's button is never offered a foreign entry, and the card stays at the `false` from its Bundle.

A smaller option is to set `isSaveEnabled` to `false` on the radio button. That stops the button from writing an entry, but it does not stop it from reading one: a view with an id still looks itself up in the container on restore. Another view in the hierarchy that uses `generateViewId` could have left an entry under the same number, possibly of a type that CompoundButton cannot accept. Skipping the children on restore avoids that case as well, so I prefer to handle it at the level of the card.

Dropping the generated id is not attractive either. With a fixed id from the layout, every card's button would share one key in the container, and the last one saved would win for all of them. That failure would be worse than the present one. The generated id is still useful for telling buttons apart at run time, so it stays, and its comment should say that no saved state may be keyed by it.

The second half of the change is the duplicate flag. I make `checked` a read-only property whose getter returns `binding.radioButton.isChecked`, and `setChecked` then only has to set the button. Once there is one source of truth, the two cannot drift apart, whatever moves the button. If the button accepts taps by itself, which depends on the layout and still has to be checked, today's field would miss such a tap and the getter will not. Callers still read `checked` and call `setChecked(value)` as before, since the setter of the property was already private.

The Bundle keeps its two keys and its value types. Saving can now read `checked`, which is the same value as the button's `isChecked`, so the card's own entry is unchanged in content. State that was saved before this change still restores: the card reads its Bundle, and any leftover entry for a button is simply ignored.

One edge case is a card with no id of its own. The platform does not save such a view, so its Bundle is never stored. Today its radio button still writes an entry, but under a number that only matches again by luck after the card is rebuilt. After the change nothing is stored for it, which is the honest result, and a card that must be restored needs an id, as any view does. The icon and the title are skipped too. They are filled from the attributes each time the card is built, so I see nothing of theirs worth saving.

A test should build two cards with fixed ids, check the first, save the hierarchy into a SparseArray, and assert that it holds no entry under either radio button's id. It should then build two new cards, place a checked CompoundButton state under the id of the second card's button, restore, and expect `checked` to be `true` for the first card and `false` for the second, with each radio button agreeing. A last assertion can set the button's `isChecked` directly and expect `checked` to follow.

@@ -1,8 +1,10 @@
 /*
  * A bordered ConstraintLayout card with a radio button, an optional icon and a title, inflated
- * through a binding and filled from styled attributes. setChecked updates the public checked flag
- * and the radio button together. The checked state is saved and restored in a Bundle that wraps
- * the parent's state. As with FillRequiredItemView, setting a click listener toggles clickability,
+ * through a binding and filled from styled attributes. The radio button alone holds the checked
+ * state: setChecked writes to it and the public checked property reads it. The state is saved and
+ * restored in a Bundle that wraps the parent's state. The card keeps its children out of the saved
+ * hierarchy, because the radio button's id is different each time a card is built.
+ * As with FillRequiredItemView, setting a click listener toggles clickability,
  * and the ripple foreground shows only when the card is clickable and has a listener.
  */
 package ru.renlero.flex.base.presentation.view.button
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -28,17 +31,20 @@
     private val binding = RadioCardBinding.inflate(layoutInflater, this)
 
     /**
-     * Only setChecked changes this. Saving reads the radio button's own isChecked, not this field.
+     * The checked state exactly as the radio button shows it. No separate copy is kept, so this
+     * cannot differ from what the user sees or from what onSaveInstanceState stores.
      */
-    var checked = false
-        private set
+    val checked: Boolean
+        get() = binding.radioButton.isChecked
 
     init {
         setBackgroundResource(R.drawable.bg_border_rectangle)
 
         with(binding) {
             // A fresh id gives each instance's radio button its own identity, even when several
-            // cards are inflated from the same layout.
+            // cards are inflated from the same layout. The id is not stable, though: it changes
+            // when the card is built again, and a later process can give the same number to
+            // another card. No saved state may be keyed by it, see dispatchSaveInstanceState.
             radioButton.setId(generateViewId())
 
             with(ctx.obtainStyledAttributes(attrs, GeometryBounds.radioItemAttrs)) {
@@ -59,6 +65,28 @@
 
     }
 
+    /**
+     * Saves only the card's own state and skips its children.
+     *
+     * The radio button would otherwise store its checked flag under its generated id. After the
+     * process is recreated, that id can belong to the radio button of another card, which would
+     * then pick up the wrong flag. The Bundle from onSaveInstanceState already holds the checked
+     * state under the id of the card itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the card's own state and skips its children.
+     *
+     * Children are normally restored after their parent, so an entry that happens to be stored
+     * under the radio button's current id would override the state from the card's Bundle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var pState = state
         // Only a Bundle made by onSaveInstanceState is unpacked. Any other state goes to super
@@ -74,12 +102,14 @@
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
             KEY_SUPER_STATE to super.onSaveInstanceState(),
-            KEY_SELECTED_STATE to binding.radioButton.isChecked
+            KEY_SELECTED_STATE to checked
         )
     }
 
+    /**
+     * Sets the radio button. The checked property and the saved state both follow from it.
+     */
     fun setChecked(value: Boolean) {
-        this.checked = value
         binding.radioButton.isChecked = value
     }
 
